On the remote config debug screen, an active search does not survive recreation of the activity. Nothing saves the search text, so after a rotation the search field is rebuilt empty, although the view model is still there. An open search should come back with its text, and the keyboard should return only if the field had focus. The view model should receive the restored text even when it is new. Code that opens this screen should also be able to supply a starting search text, while existing calls keep opening it unfiltered.

The search text on this screen exists in only two places: the SearchView that holds it, and the view model that receives it through onSearchResult. The activity keeps no copy. When Android recreates the activity, onCreateOptionsMenu inflates the menu again, takes a new SearchView from action_search, and only attaches onSearchListener to it. No line there puts text back, so the user gets an unopened, empty search.

The view model behaves differently, because it is obtained through by viewModels() and its comment says that it survives configuration changes. It has therefore probably kept the last text it was given, while the new search field shows nothing. After process death the mismatch disappears, but only because the new view model has never heard the text at all. Both cases need the activity to remember the search.

A second gap sits in the companion object. getIntent takes only a context, so another debug screen that knows which key is of interest cannot open this one already searching for it. I treat this as the same feature, because restoring a search and starting with one both need text to be applied when the menu is created. One mechanism can serve both.

I considered reading the text back from the view model. That would help after a rotation, but not after process death, and it needs something exposed by a class that I want to leave alone. The instance state bundle covers both cases and stays within this activity. The activity therefore keeps searchQuery, updates it in onQueryTextChange, and writes it out in onSaveInstanceState.

The text alone is not enough. A user may have opened the search without typing yet, and that state is worth keeping too. I save whether the menu item's action view is expanded, and whether the search field has focus. Focus matters because expanding a SearchView requests focus and brings up the keyboard. Someone who rotates while typing wants that, but someone who was reading filtered results does not, and neither does a caller that opens the screen with a starting text.

On the way in, restoreSearchState runs right after super.onCreate, before the menu exists. With a saved bundle it takes all three values from there. Without one it looks at the launching intent, and a non-empty text there means that the search should open without focus. The bundle has to win completely: if a user starts with a supplied text, clears it and then rotates, the cleared state must come back rather than the intent's text.

The order inside onCreateOptionsMenu is the delicate part. Expanding a SearchView resets its text to an empty string, and with a listener attached that reset arrives as an onQueryTextChange call. It would overwrite searchQuery with the empty string just before I need it. I therefore expand the item first, attach onSearchListener second, and call setQuery last. The view model then hears the restored text once, with no empty search before it.

Take a rotation while the field contains "timeout" and has no focus. Today the new SearchView starts empty, and the menu code sends nothing to onSearchResult. With the new behaviour the bundle holds "timeout", open as true and focused as false. The menu code expands the item, setQuery delivers "timeout" to onQueryTextChange, and onSearchResult("timeout") runs once. clearFocus then keeps the keyboard down. If the view model survived, this call repeats a search it already knows, which is harmless; if it is new, the call is what gives it the text.

Now take a search that is open but empty. The saved text is "" and open is true, so the item expands again. setQuery("") then changes nothing relative to the reset that expansion has just done, so no callback follows. That is fine, because an empty text asks for no filtering. If the search was closed, open is false and the menu code does what it does now.

The request to reopen must be used only once. Suppose reopenSearch stayed true for the life of the activity: a user could close the restored search, and a later rebuild of the menu would open it again. I therefore clear the flag once it has been applied. From then on, onSaveInstanceState reads the real state from searchMenuItem. If the activity is saved again before its menu was ever created, the pending flags are written back, so two quick recreations do not lose the search.

Closing the search needs no special handling. Collapsing a SearchView empties its text, which reaches onQueryTextChange while the listener is attached, so searchQuery becomes empty as well. The same holds when collapseActionBarAction closes the search view, as the header describes. I do want to check that this event is delivered only once, since a redelivered value could close a search that has just been restored. The menu is probably created after that delivery in any case.

getIntent gains an optional second parameter that defaults to null, and the extra is written only for non-empty text. The two places that open this screen, DebugActivityCompose and DebugComposeViewModel, pass a single argument, so they still compile and get an intent without extras. I also add @JvmOverloads, so that the one-argument method continues to exist for any Java or already compiled caller. The keys for the extra and the saved state are private, because getIntent is the only supported way to pass the text.

Two assumptions lie outside this activity. The action_search item has to be declared collapsible for expandActionView to work, which it probably is, given that the screen already has an event for collapsing it. The view model also has to apply a search that arrives before its values have loaded, which can happen after process death or with a starting text. That should be checked by hand, because it decides whether the list is filtered at once or only after the next keystroke.

Tests should recreate the activity with "timeout" in the search field and assert that the view is expanded, shows "timeout", and triggers exactly one onSearchResult call after recreation. Further cases should cover an open empty search, a closed search, and a field with and without focus. For launching, a supplied text should open the search without focus, whereas null and "" should leave it closed. The most valuable case starts with a supplied text, clears it and recreates the activity, since that pins down that saved state takes precedence over the intent.

@@ -3,7 +3,8 @@
  * reacting to its events. Pull-to-refresh starts a fetch, toolbar search text goes to
  * onSearchResult, and the reset item calls onResetClick. The view model replies through
  * hideLoadingAction, which stops the spinner, and collapseActionBarAction, which closes the search
- * view.
+ * view. An open search and its text are kept when the activity is recreated, and the caller can
+ * supply the text that the screen starts searching for.
  */
 package com.alrevel.mvvm.debug.firebase_remote_config
 
@@ -30,6 +31,18 @@
      */
     private val viewModel: FirebaseRemoteConfigViewModel by viewModels()
 
+    /** Text currently in the search field, kept so that a recreated activity can show it again. */
+    private var searchQuery = ""
+
+    /** True while a search is waiting to be opened by the next menu creation. */
+    private var reopenSearch = false
+
+    /** Whether the search waiting to be opened should also get focus and show the keyboard. */
+    private var focusReopenedSearch = false
+
+    /** Null until the options menu is created. */
+    private var searchMenuItem: MenuItem? = null
+
 
     private fun applySystemBarInsets(binding: ActivityFirebaseRemoteConfigBinding) {
         // Only the bottom system-bar inset becomes padding, and the other sides are set to zero;
@@ -45,6 +58,7 @@
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSearchState(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityFirebaseRemoteConfigBinding>(
                 this,
                 R.layout.activity_firebase_remote_config
@@ -73,6 +87,32 @@
         }
     }
 
+
+    /**
+     * Saved state wins over the launching intent, so a search that the user has cleared does not
+     * come back with the text the screen was opened with.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            searchQuery = intent.getStringExtra(EXTRA_INITIAL_SEARCH).orEmpty()
+            reopenSearch = searchQuery.isNotEmpty()
+            return
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        focusReopenedSearch = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a menu the restored search has not been opened yet, so the pending values are
+        // saved again.
+        val isOpen = searchMenuItem?.isActionViewExpanded ?: reopenSearch
+        val isFocused = searchMenuItem?.actionView?.hasFocus() ?: focusReopenedSearch
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, isOpen)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, isFocused)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -81,13 +121,29 @@
         // The cast needs the action_search item to exist and to carry a SearchView as its action
         // view.
         val searchView = menuItem?.actionView as SearchView
+        searchMenuItem = menuItem
+
+        // Expanding resets the text, so it happens before the listener is attached. The text is
+        // set afterwards, which passes it to the view model once.
+        if (reopenSearch) {
+            menuItem?.expandActionView()
+        }
         searchView.setOnQueryTextListener(onSearchListener)
+        if (reopenSearch) {
+            searchView.setQuery(searchQuery, false)
+            if (!focusReopenedSearch) {
+                searchView.clearFocus()
+            }
+            // A later rebuild of the menu must not reopen a search that the user has closed.
+            reopenSearch = false
+        }
         return true
     }
 
     /**
      * Both submit and every text change go to onSearchResult, so results follow each keystroke;
-     * null text is ignored, and returning true marks the event handled.
+     * null text is ignored, and returning true marks the event handled. Text changes are also
+     * remembered in searchQuery, including the empty text that closing the search view sends.
      */
     private val onSearchListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
@@ -99,6 +155,7 @@
 
         override fun onQueryTextChange(newText: String?): Boolean {
             newText?.let {
+                searchQuery = it
                 viewModel.onSearchResult(it)
             }
             return true
@@ -124,8 +181,22 @@
 
 
     companion object {
-        fun getIntent(context: Context): Intent {
-            return Intent(context, FirebaseRemoteConfigActivity::class.java)
+        private const val EXTRA_INITIAL_SEARCH = "initial_search"
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_OPEN = "search_open"
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
+
+        /**
+         * With a non-empty initialSearch the screen opens with the search view expanded and that
+         * text applied; otherwise it opens unfiltered.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, initialSearch: String? = null): Intent {
+            val intent = Intent(context, FirebaseRemoteConfigActivity::class.java)
+            if (!initialSearch.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_SEARCH, initialSearch)
+            }
+            return intent
         }
     }
 }
